A marker's icon can be swapped for a rendered view, but not for an image the app already holds in memory, such as a downloaded avatar. Callers have to build a throwaway view around it. Let a marker take a bitmap as its icon on both map SDKs.

setIconView takes an Android View and, for a Baidu marker, turns it into a descriptor with BitmapDescriptorFactory.fromView. That suits layouts, but not a picture that is already a Bitmap. Such a caller has to create an ImageView, put the bitmap in it and pass that to setIconView, only for the SDK to render the view back into an image. The detour costs a view and makes the icon's size depend on how the view is measured. InnerMapManager hands out InnerMapMarker through getMarker and wraps clicked and dragged markers in it, so this class is the natural place for the missing entry point.

I add a public setIconBitmap next to setIconView and give it the same shape: Baidu first, then AMap, each with its own descriptor type. Both SDKs offer fromBitmap on their descriptor factories, so no conversion of my own is needed. Wrapping the bitmap in an ImageView inside this class would only hide the detour, and it would need a Context. I leave off @Override, because I would still have to check whether BaseMapMarker declares such a method; callers holding only the base type probably need it added there later.

Take a 96 by 96 bitmap. Today it can reach setIconView only inside a view, and fromView draws that view. With setIconBitmap the bitmap itself goes to fromBitmap and the resulting descriptor to setIcon. If the bitmap is null, the factories probably return null; the descriptor check then skips setIcon and the current icon stays, in line with the check in setIconView. If neither marker is held, both branches are skipped and nothing happens.

A test should pin down that a Baidu-backed and an AMap-backed marker each receive exactly one setIcon call with their own SDK's descriptor, and that a null descriptor leads to no setIcon call. setIconView itself stays as it is, so existing callers see no difference. The only other need is the import of android.graphics.Bitmap.

@@ -9,6 +9,7 @@
  */
 package com.brirevan.innermap.overlay;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AnimationSet;
@@ -72,6 +73,24 @@
             }
         } else if (amapMarker != null) {
             com.amap.api.maps.model.BitmapDescriptor bitmapDescriptor = com.amap.api.maps.model.BitmapDescriptorFactory.fromResource(resId);
+            if (bitmapDescriptor != null) {
+                amapMarker.setIcon(bitmapDescriptor);
+            }
+        }
+    }
+
+    /**
+     * Uses an in-memory bitmap as the icon. If the SDK gives back no descriptor for the bitmap,
+     * the current icon is kept.
+     */
+    public void setIconBitmap(Bitmap bitmap) {
+        if (baiduMarker != null) {
+            BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(bitmap);
+            if (bitmapDescriptor != null) {
+                baiduMarker.setIcon(bitmapDescriptor);
+            }
+        } else if (amapMarker != null) {
+            com.amap.api.maps.model.BitmapDescriptor bitmapDescriptor = com.amap.api.maps.model.BitmapDescriptorFactory.fromBitmap(bitmap);
             if (bitmapDescriptor != null) {
                 amapMarker.setIcon(bitmapDescriptor);
             }
